The order detail reply carries five separate date strings for a cleaning visit, from the booked date through travelling, starting and completing to confirmation. Nothing tells a screen how far the visit has actually got, so each one has to compare those strings itself and may settle on a different order of steps.

The order should be able to say which step it has reached and give the date string recorded for that step. Blank dates should count as missing, gaps in earlier steps should be tolerated, and cancellation should stay a separate question. Existing getters and parsing must behave as they do now.

The class is a plain holder for one order as Gson builds it. Its header says that no method computes, checks or links values, and the date keys bear that out: they stay as raw strings, unparsed, and each one is null when its key is absent or null. That is fine for showing a single date, but it leaves the question a screen most naturally asks about an order, namely how far the visit has got, entirely to whoever holds the object.

Answering it from outside means fetching up to five strings, testing each one for content, and knowing which counts as the furthest. Callers do already read these dates one at a time: the QR payment binding takes getCleaningDate and BindingUtil takes getCompleteCleaningDate. Once two screens want the overall progress, each probably grows its own chain of tests, and nothing keeps the two chains in the same order. The object that holds all five values is the right place for that order.

The tempting alternative is the status field, but its own comment says that the codes are bare ints whose meanings are not defined in this class. Attaching names to those numbers would be a guess. It would also fail quietly, because a missing key reads 0, the same as a real 0. The dates carry their meaning in their names, and an absent one is distinguishable, so I derive the answer from them and leave status alone.

I want a small closed set of answers rather than another int code, so a nested enum, VisitStage, fits: UNSCHEDULED, SCHEDULED, TRAVELING, CLEANING, COMPLETED, CONFIRMED. Declaring the constants in the order the steps happen means that compareTo gives an "at least this far" test for free, so no extra method is needed for it. Nesting it in the response keeps it beside the data it describes. It is a type and not a field, so it gives Gson no new key to bind.

getVisitStage looks from the last step back to the first and returns at the first date that is filled in. Going backwards matters. Walking forwards and stopping at the first gap would report an order with a completion date but no travelling date as merely scheduled, which is plainly wrong. The keys arrive independently, so a gap is quite possible, and the furthest recorded step is the best evidence available.

Take a reply with a cleaning_date of "2024-05-10 09:00:00" and a start_cleaning_date of "2024-05-10 09:05:00", and no other date keys. Today the object offers two strings and three nulls, and the caller has to interpret them. With the new method, the confirmation and completion checks fail, the start check succeeds, and the stage is CLEANING, even though no travelling date was ever sent. The matching date method then gives "2024-05-10 09:05:00".

That second method, getVisitStageDate, exists because a stage label usually wants its time next to it, and without it the caller would need its own switch to pick the right getter. It switches on getVisitStage rather than repeating the tests, so the stage and the date cannot disagree. It hands back the raw string untouched. The comment on the date fields promises no parsing or format check, and I see no reason to break that here, since nothing in the class states which format the server uses.

Blank strings need a decision. A server may send "" for a step that has not happened, and a null test alone would then count it as done. With a confirm_cleaning_date of "" and a complete_cleaning_date of "2024-05-10 12:00:00", a bare null test would say CONFIRMED, while hasDate trims and checks for emptiness, so the stage is COMPLETED. If every date is null or blank the stage is UNSCHEDULED and its date is null, even where cleaning_date itself holds an empty string. Any other text counts as a date, because judging it would mean parsing.

Cancellation is deliberately left out. The stage says what happened on the visit, and an order cancelled after the professional set off really did reach TRAVELING. Folding cancel in would hide that and would again rest on int codes this class does not define. BindingUtil already tests getCancel against 0 by itself, so keeping the two questions apart matches how callers work. I say so in the comment on status and cancel, where someone might otherwise assume a link.

The stage is computed on every call and not stored. The date fields have setters, so a stored stage would go stale after setStartCleaningDate, for example, unless every one of those setters refreshed it. A few string checks cost nothing worth saving. A note above the date setters explains that clearing a date takes its step out of the answer. It also covers objects built by hand, as ProfessionalTipActivity does with the no-argument constructor: with no dates set, such an object reports UNSCHEDULED.

The header comment has to change too, since its claim that nothing is computed and every getter returns the stored field would become false. One assumption deserves a check against the server's behaviour: I place confirmation after completion because that is the order in which the fields and their accessors are declared. If confirmation turned out to mean accepting the appointment beforehand, both the constants and the sequence of checks would need to move.

A test should parse or build an order with each date filled in turn and pin the stage and date for each, including the case with no dates at all. It should also cover a completion date with no travelling date, a blank confirmation beside a real completion, a date cleared again through its setter, and a non-zero cancel leaving the stage as it was. One more assertion that the constants compare in step order would protect callers who rely on compareTo.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail of one order as Gson builds it from a JSON reply. Each field is bound to a
  * snake_case key by @SerializedName, and nested keys become mModels objects or ArrayLists of them.
- * No method here computes, checks or links values: every getter returns the stored field, and only
- * some fields have setters, which let callers overwrite them after parsing. What an absent key
+ * Getters return the stored field and nothing here checks or links values, apart from the visit
+ * stage methods, which work out from the date strings how far the order has got. Only some fields
+ * have setters, which let callers overwrite them after parsing. What an absent key
  * yields depends on the declared type. Primitives read 0 or false, while boxed numbers, strings,
  * objects and lists read null.
  */
@@ -32,6 +33,19 @@
 
 public class ResponseOrderDetail {
     /**
+     * How far the cleaning visit has got. The constants are declared in the order the steps
+     * happen, so compareTo tells whether one stage comes before another.
+     */
+    public enum VisitStage {
+        UNSCHEDULED,
+        SCHEDULED,
+        TRAVELING,
+        CLEANING,
+        COMPLETED,
+        CONFIRMED
+    }
+
+    /**
      * Boxed, so an absent or null "error" key leaves it null. Unboxing it in a plain condition
      * then throws NullPointerException.
      */
@@ -87,7 +101,8 @@
 
     /**
      * This and the next four date keys stay as the raw strings the server sent. No parsing or
-     * format check happens here, and each is null when its key is absent or null.
+     * format check happens here, and each is null when its key is absent or null. The visit stage
+     * depends only on which of them are filled in.
      */
     @SerializedName("cleaning_date")
     private String cleaningDate;
@@ -158,7 +173,7 @@
 
     /**
      * Stored as bare int codes whose meanings are not defined in this class. Like status, cancel
-     * reads 0 when its key is missing.
+     * reads 0 when its key is missing. Neither of them affects getVisitStage.
      */
     @SerializedName("status")
     private int status;
@@ -397,6 +412,53 @@
         return confirmCleaningDate;
     }
 
+    /**
+     * Returns the furthest step whose date is filled in. Earlier dates may be missing, and a
+     * cancelled order still reports the step it had reached.
+     */
+    public VisitStage getVisitStage() {
+        if (hasDate(confirmCleaningDate)) {
+            return VisitStage.CONFIRMED;
+        }
+        if (hasDate(completeCleaningDate)) {
+            return VisitStage.COMPLETED;
+        }
+        if (hasDate(startCleaningDate)) {
+            return VisitStage.CLEANING;
+        }
+        if (hasDate(startTravelingDate)) {
+            return VisitStage.TRAVELING;
+        }
+        if (hasDate(cleaningDate)) {
+            return VisitStage.SCHEDULED;
+        }
+        return VisitStage.UNSCHEDULED;
+    }
+
+    /**
+     * Returns the raw date string behind getVisitStage, or null when the order is UNSCHEDULED.
+     */
+    public String getVisitStageDate() {
+        switch (getVisitStage()) {
+            case CONFIRMED:
+                return confirmCleaningDate;
+            case COMPLETED:
+                return completeCleaningDate;
+            case CLEANING:
+                return startCleaningDate;
+            case TRAVELING:
+                return startTravelingDate;
+            case SCHEDULED:
+                return cleaningDate;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasDate(String date) {
+        return date != null && !date.trim().isEmpty();
+    }
+
     public Double getWorkHour() {
         return workHour;
     }
@@ -596,6 +658,10 @@
         this.provinceId = provinceId;
     }
 
+    /**
+     * Passing null or a blank string to this or any of the next four setters takes that step out
+     * of the visit stage, which is worked out anew on each call.
+     */
     public void setCleaningDate(String cleaningDate) {
         this.cleaningDate = cleaningDate;
     }
